The start runner can fail in ways that say nothing useful about the app, or claim success it did not have. If the launcher's window has not been laid out by the time the screen is captured, the bitmap is requested at zero size and the run dies inside the graphics code. If there is no `target` directory, opening the output file fails. If PNG encoding fails, the run still prints "screen saved to" for an empty file. The runner should always capture a real, full-size screen, write it wherever it says, and fail clearly when it cannot.

The test builds the launcher activity with `setup().visible()` and takes its decor view as the screen. It then allocates a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws the view onto a white canvas, and writes the result through a `FileOutputStream` on the absolute path of `target/start.png`. The whole run rests on three assumptions that the code never checks: the decor view already has a size, the `target` directory exists, and `bitmap.compress` succeeds.

The first one is the most fragile. Making an activity visible under Robolectric attaches its window, but the measure and layout pass is driven by the main looper. Whether that pass has run when `get()` returns probably depends on the looper mode and on how the activity posts its work. If it has not run, both dimensions are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException because width and height must be greater than zero, so the run ends with a trace from the graphics layer. Nothing in that trace points at the app. When either dimension is 0, I lay the decor view out at the display size from `app.getResources().getDisplayMetrics()`. I pass EXACTLY measure specs and then call `layout(0, 0, width, height)`. The screen then has the size a real device window would have. I considered idling the main looper instead, but that needs a shadow API this file does not use yet. It also still does not guarantee a layout if the activity defers it. Measuring the view directly is deterministic and uses only `View` methods. When the view already has a size, the check is false and nothing changes, so a laid-out screen is captured exactly as today.

For example, suppose the decor view reports 0 by 0. Today `createBitmap` throws and no file is written. With the new lines the view is measured and laid out at the display metrics, which are probably 320 by 470 pixels under Robolectric's default qualifiers. A bitmap of that size is drawn and saved. Now suppose the view reports 320 by 470. Both today and after the change, the same 320 by 470 bitmap is drawn.

The second assumption is the output directory. When the runner is started through Maven, `target` normally exists. When it is run from an IDE or from a clean checkout, it may not, and `new FileOutputStream` then fails with a FileNotFoundException about `start.png`. That message hides the real cause. I create the parent directory when it is missing. If it cannot be created, I throw an IOException that names the directory. I do not catch anything here: the test already declares `throws Exception`, and `main` prints every failure's trace and exits with 1. A failure to create the directory therefore reaches the user through the same path as any other failure.

The third assumption is the encoding. `Bitmap.compress` reports failure through its boolean result, and the current code ignores that result. The stream is closed either way, and the final line prints "screen saved to" for a file that may be empty. I check the result inside the try block and throw an IOException naming the file when it is false. The success message then only appears when the PNG was really written. This needs `java.io.IOException`, which is not imported yet, so I add that import next to the other `java.io` ones.

Everything else stays as it is: the launch intent lookup, the white background, the file name, the printed message on success, and the exit codes in `main`. The class comment still describes what happens. The screen is saved as `target/start.png`, and the activity and file are printed. A check of this runner should cover three cases. With `target` removed, the run still produces the file. The saved image has the display's dimensions rather than failing at size zero. A failed encoding turns into a non-zero exit instead of the success line.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would, with Robolectric as the host: launches the manifest's launcher
@@ -48,13 +49,27 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window has not been laid out yet; lay it out at the size of the display.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         File file = new File("target/start.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + file);
+            }
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + file);
     }
